Pull-to-refresh on the store search grid does not deal with loads that overlap. If the user pulls while the first, unforced load is still running, the older answer can arrive last and put its regions over the freshly fetched ones. The refresh layout is also called back immediately, while the forced load is still under way. The grid should never go back from a newer answer to an older one, and the layout should be called only once the refresh has ended, in success or failure. Otherwise a refresh can silently show outdated regions.

The grid gets its regions from `loadStores`, which launches a coroutine in the view lifecycle scope, asks a new `SearchRepository` for the Taiwan regions and, on success, puts a new `StoreFilterAdapter` on the `RecyclerView`. As the class comment says, the first load on view creation is not forced, while pull-to-refresh forces one. Both go through the same function, and nothing in it knows whether another load is already running.

That missing knowledge is the cause of the first problem. Every successful load calls `setAdapter` unconditionally, so the grid shows whichever answer arrives last, not the answer to the load that started last. An unforced load probably may return stored data, since otherwise the `isForceRefresh` parameter would have little purpose. When such an answer arrives after the forced one, it replaces exactly the data the user has just asked for.

Suppose the initial load takes four seconds and the user pulls at once, with the forced load taking one second. Under the present lines the grid shows the forced regions after about one second, and after about four seconds the initial load replaces them with its own list. There is no error and no sign of the swap. The user has to pull again to get the fresh list back.

The second problem sits in `onBGARefreshLayoutBeginRefreshing`. It calls `loadStores(true)` and then `refreshLayout?.g()` on the next line. Since `loadStores` only launches a coroutine, it returns at the first suspension, and the call on the layout follows while the fetch is still pending. The comment above the method says as much. Whatever the layout does with that call, it does it before the regions are there, so the call cannot mark the end of the refresh.

Both problems come down to the order of loads, so I give each load a number when it starts. `lastStartedLoad` holds the highest number handed out, and `lastShownLoad` holds the number of the load whose regions were last put on the grid. A successful answer is shown only if its number is not below `lastShownLoad`. In the example, the initial load is number 1 and the forced load is number 2. The forced answer sets `lastShownLoad` to 2, and when answer 1 arrives later, 1 is less than 2 and it is dropped.

The more obvious route is to keep the `Job` returned by `launch` and cancel it whenever a new load starts. I decide against that because of the failure case. If the user pulls during the initial load and the forced request then fails, the cancelled initial load can no longer deliver anything, and the grid stays empty although a usable answer was on its way. Today that answer would be shown, so cancelling would introduce a new fault.

With numbers the same case works out well. The forced load, number 2, fails and leaves `lastShownLoad` at 0. When the initial load then succeeds with number 1, the comparison 1 < 0 is false, so its regions are shown. An older answer is rejected only when a newer one has really reached the grid, not merely because a newer request was made.

Ignoring a pull while any load is running would also avoid the overlap, but it would take the forced refresh away from the user. A pull during the unforced initial load would end with possibly stored data, although the gesture asks for fresh data. So I let both requests run and decide only when their answers arrive.

For the call on the layout, `loadStores` takes an `onFinished` callback that does nothing by default, and the delegate method passes `refreshLayout?.g()` in it. The callback runs after the fetch and any adapter change, and also after a failed result, because a failed refresh has ended too. It runs only when the load is still the newest one started. If two pulls overlap as numbers 2 and 3, the end of number 2 does not trigger the call while number 3 is pending, and the end of number 3 triggers it once.

I move the fetch and the adapter work into a suspending helper, `showRegions`. It has two reasons to stop early, a failed result and an outdated answer, and in both cases the end of the load still has to be considered afterwards. With plain returns in the helper, the coroutine in `loadStores` reads as two steps: show the regions, then report the end. The arguments passed to the adapter stay as they are, including the area tap and the location retry.

Cancellation needs some care. The scope is cancelled when the view is destroyed, but a repository that wraps exceptions in its result might turn the cancellation into an ordinary failure and return normally. That is harmless today, because a failure does nothing. With the new callback, the code after a failure would go on to touch the layout of a destroyed view. Calling `ensureActive()` on the coroutine context right after the fetch ends a cancelled load there, so neither the grid nor the layout is reached.

The two counters live in the fragment and therefore survive the re-creation of its view. I do not reset them, because a load started for a new view always gets a higher number than anything shown before, so it passes the comparison and fills the new grid. They need no synchronisation as long as loads are started on the main thread, which is probably the case for a touch callback, since the view lifecycle scope also resumes its coroutines there.

Some behaviour visible to the user changes on purpose. The call on the layout now comes later, by the duration of the forced fetch, and a late older answer no longer changes the grid. If the view goes away during a refresh, the call is not made at all, which is right because that layout goes away with it. A failed load still leaves any adapter in place and still shows no message.

A test should use a repository whose answers can be released in a chosen order. It should release the forced answer before the initial one and expect the forced regions to remain, then fail the forced load and expect the initial regions to appear. It should also check that the layout is not called before the forced load ends, that it is called once after success and once after failure, and that it is not called when the view is destroyed in between. As `SearchRepository` is constructed inside the fragment, such a test probably has to supply the answers through the API service.

@@ -3,7 +3,8 @@
  * screen when the user picks an area or when a device location is found. The SearchViewModel is
  * scoped to the host activity, so the category set in onPageShown and the keyword are read back in
  * searchWith when the result intent is built. Pull-to-refresh reloads the regions with a forced
- * refresh, while the first load on view creation does not force one.
+ * refresh, while the first load on view creation does not force one. These loads can overlap, so
+ * they are numbered, and an older answer never replaces the regions of a newer one.
  */
 package com.valdavel.supertaste.ui.fragment.search.searchRev
 
@@ -16,6 +17,8 @@
 import com.valdavel.supertaste.app.SuperTasteApplication
 import com.valdavel.supertaste.ui.search.SearchResultActivity
 import com.valdavel.supertaste.widget.bga.BGARefreshLayout
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEvents
 import unnamed.ApiClientProvider
@@ -34,6 +37,13 @@
  * Implements BGARefreshLayout.BGARefreshLayoutDelegate so this fragment can be passed to refreshLayout.setDelegate below.
  */
 class SearchStoreFragment : BaseFragment<FragmentSearchStoreRevBinding, SearchViewModel>(), BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    // Number of the load started last. It only grows, also when the view is created again, so a
+    // higher number always means a later start.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose regions were last put on the grid, or 0 before the first success.
+    private var lastShownLoad = 0
 
     override fun initBindingComponent() {
         bindingComponent = DataBindingComponentImpl(this)
@@ -119,39 +129,67 @@
         }
     }
 
-    private fun loadStores(isForceRefresh: Boolean = false) {
+    private fun loadStores(isForceRefresh: Boolean = false, onFinished: () -> Unit = {}) {
+        lastStartedLoad += 1
+        val loadNumber = lastStartedLoad
+
         // Runs in the view lifecycle scope, so the job is cancelled when the view is destroyed and
         // binding is not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
-            val repository = SearchRepository(ApiClientProvider.getInstance().getApiService())
-            val result = repository.fetchTaiwanRegions(isForceRefresh)
+            showRegions(loadNumber, isForceRefresh)
 
-            // On failure nothing is done, and any adapter already set stays in place.
-            if (result.isSuccess) {
-                val data = result.getOrThrow()
-                // The cities in the order of the region list.
-                val locations = data
-
-                // Area taps search with that area and its name, while the retry callback requests
-                // the device location again.
-                val adapter = StoreFilterAdapter(
-                    locations,
-                    true,
-                    SearchPlace.UnknownPlace,
-                    { location: SearchPlace.AreaPlace -> searchWith(location, location.name ?: "") },
-                    { onRetryLocation() }
-                )
-                binding.get().recyclerView.setAdapter(adapter)
+            // Reached after success and failure alike. A load that a newer one has followed stays
+            // silent, because the newer load reports the end.
+            if (loadNumber == lastStartedLoad) {
+                onFinished()
             }
         }
     }
 
+    private suspend fun showRegions(loadNumber: Int, isForceRefresh: Boolean) {
+        val repository = SearchRepository(ApiClientProvider.getInstance().getApiService())
+        val result = repository.fetchTaiwanRegions(isForceRefresh)
+
+        // Ends a cancelled load here even if the repository reports the cancellation as an
+        // ordinary failure, so that nothing below or in loadStores touches a destroyed view.
+        coroutineContext.ensureActive()
+
+        // On failure nothing is done, and any adapter already set stays in place.
+        if (!result.isSuccess) {
+            return
+        }
+
+        // A load that started later has already filled the grid, so this answer is outdated. While
+        // the later load is pending or has failed, this answer is still worth showing.
+        if (loadNumber < lastShownLoad) {
+            return
+        }
+        lastShownLoad = loadNumber
+
+        val data = result.getOrThrow()
+        // The cities in the order of the region list.
+        val locations = data
+
+        // Area taps search with that area and its name, while the retry callback requests
+        // the device location again.
+        val adapter = StoreFilterAdapter(
+            locations,
+            true,
+            SearchPlace.UnknownPlace,
+            { location: SearchPlace.AreaPlace -> searchWith(location, location.name ?: "") },
+            { onRetryLocation() }
+        )
+        binding.get().recyclerView.setAdapter(adapter)
+    }
+
     /**
-     * The call on refreshLayout runs right away, before the launched forced load has finished.
+     * The call on refreshLayout waits until the forced load has ended, in success or failure. It
+     * is left out when the view is destroyed first or when a newer load has been started.
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        loadStores(true)
-        refreshLayout?.g()
+        loadStores(true) {
+            refreshLayout?.g()
+        }
     }
 
     /**
